In the major events search dialog, an event type or date that has been chosen can only be swapped for another one. The only way to remove it is to reset, which also throws away the keyword and every other condition. Users who want to widen a search by one condition should be able to clear just the event type, just the start date or just the end date, from that condition's own row. An unset row should respond to a tap as it does now. A tap on a set date may offer a choice first. The date rules on submit stay unchanged.

The dialog keeps its conditions in four state fields, and each picker writes both its field and the text of its row. The trouble is that every picker can only write a real value. The type list always assigns `ajlxArray[position]`, and both date rows always assign a formatted date. Once `ajlx`, `startDate` or `endDate` holds something, no tap on that row can make it empty again.

The header comment says that reset clears the fields and the views together, so reset is the only way back to an empty condition. That is too blunt for someone refining a search. Removing one date also costs the keyword, the type and the other date, and all of them have to be entered again. The dialog is seeded from the previous search, so it often opens with several conditions already set, and this is exactly when removing a single one is useful.

Take a dialog that opens with type "30000", start date "2024-03-01" and end date "2024-03-10". Under the present lines, a tap on the type row shows the six names in `ajlxNameArray`, and whichever entry is chosen stores one of the six codes. A tap on the start row opens the date picker, and a selection stores another `yyyy-MM-dd` string. Neither path can give an empty string.

For the type, I want the list itself to carry one more entry, a clear entry, whenever `ajlx` is not empty. The entry goes at the end, because codes and names are matched by index. With the entry last, positions 0 to 5 still point at the same codes, so position 2 still stores "30000". Position 6 is not below `ajlxArray.size`, so it sets `ajlx` to an empty string and blanks the row. Putting the entry first would shift every index by one and force an offset into the lookup.

I build the longer list at the moment of the tap and leave `ajlxArray` and `ajlxNameArray` as they are. Both are public properties, and a name without a matching code would break their pairing for any other reader. Building it on each tap also means the condition is tested against the current `ajlx`. After the type has been cleared, the next tap shows only the six names again, because there is nothing left to clear.

The date rows need a different shape, because they open a picker from `PickUtil` and not a list I can extend. When the row is empty, a tap goes straight to the picker, as it does now. When the row holds a date, a short bottom list first asks whether to pick again or to clear. In the example, choosing the second entry on the start row makes `startDate` empty and blanks that row, while `endDate` stays "2024-03-10" and `ajlx` stays "30000".

This costs one extra tap when a user wants to replace a date that is already set. I accept that cost. The alternative that avoids it is a long press on the row, but nothing on the screen would tell the user that it exists. A small clear icon in each row would be easy to find, yet it would probably need a change to the layout resource as well. A bottom list uses `XPopup` in the same way as the type row does, so the dialog stays consistent with itself.

The two date listeners are the same except for the field and the row they write. Adding the question to each would double that repetition, so I move the shared part into two private functions. One decides whether to ask, and the other opens the picker and formats the result. Each listener then only says what to do with the string it receives. An empty string means that the date was cleared, so picking and clearing go through the same assignment and the field and its row text cannot drift apart.

The picker keeps its present behaviour: it opens on today's date and formats the selection as `yyyy-MM-dd`. If the user picks again and then backs out, the old date should remain, because the field is written only when `selectTime` is called. Closing the bottom list without a choice writes nothing either. The comment that explains the starting date and the stored format belongs with the picker call, so it moves there.

Clearing interacts with the submit rule. Dates are checked only when a start date is set, so clearing just the start row leaves an end date on its own, which submit already accepts. Clearing just the end row leaves a start date without an end date, and submit still requires one. I keep that rule, because changing it would alter which searches are allowed. I do extend the comment beside the check, since clearing the end row is a new way to reach that state. The header comment also needs to mention clearing from a row.

`MajorEventsCommonListFragment` creates this popup, and it should not have to change. The constructor and the callback keep their parameters. A cleared condition reaches the callback as an empty string, which is probably what the fragment already gets for a condition the user never set. How its query treats an empty type next to a filled date range still deserves a quick check.

A test should pin down each row separately. Starting from the example values, clearing the type and submitting should give an empty type with both dates intact, and clearing the start date should leave the end date and the type intact. It should also confirm that position 5 still stores "60000" when the clear entry is present, and that an empty date row opens the picker without the question. On a device I would check that the picker appears properly when it is opened from the bottom list, since that list is probably still closing at that moment.

@@ -4,6 +4,8 @@
  * state fields from the previous search, and initPopupContent copies them into the views. Each
  * picker updates both its field and its row text. Submit checks the dates, reads the keyword from
  * the edit box, calls the callback and dismisses; reset clears the fields and views together.
+ * A type or date that is already set can also be cleared from its own row, which leaves the
+ * other conditions as they are.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -53,6 +55,10 @@
     val ajlxArray = arrayOf("10000", "20000", "30000", "40000", "50000", "60000")
     val ajlxNameArray = arrayOf(Constant.JQLX["10000"], Constant.JQLX["20000"], Constant.JQLX["30000"], Constant.JQLX["40000"], Constant.JQLX["50000"], Constant.JQLX["60000"])
 
+    /** Menu entries offered only for a condition that is already set. */
+    private val clearText = "清除"
+    private val pickAgainText = "重新选择日期"
+
     init {
         keyWords = oldKeyWords ?: ""
         startDate = oldStartDate?:""
@@ -85,44 +91,44 @@
 
         findViewById<SuperTextView>(R.id.stv_ajlx).setRightString(Constant.JQLX[ajlx])
         findViewById<SuperTextView>(R.id.stv_ajlx).setOnClickListener {
+            // The clear entry comes last, so the positions of the names still match ajlxArray.
+            val menuNames = if (ajlx.isEmpty()) ajlxNameArray else ajlxNameArray + clearText
             XPopup.Builder(mContext)
                 .maxHeight((XPopupUtils.getScreenHeight(mContext)*0.7f).toInt())
                 .hasShadowBg(false)
-                .asBottomList("请选择警情类型", ajlxNameArray) { position, text ->
-                    ajlx = ajlxArray[position]
-                    findViewById<SuperTextView>(R.id.stv_ajlx).setRightString(text)
+                .asBottomList("请选择警情类型", menuNames) { position, text ->
+                    if (position < ajlxArray.size) {
+                        ajlx = ajlxArray[position]
+                        findViewById<SuperTextView>(R.id.stv_ajlx).setRightString(text)
+                    } else {
+                        ajlx = ""
+                        findViewById<SuperTextView>(R.id.stv_ajlx).setRightString(ajlx)
+                    }
                 }.show()
         }
 
         findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
         findViewById<SuperTextView>(R.id.stv_start_date).setOnClickListener {
-            // The picker opens on today's date; the chosen date is stored as yyyy-MM-dd text,
-            // which is the string later passed to DateUtils.compareTime.
-            PickUtil.selectDate(mContext, Date(),true, object : PickUtil.OnSelectTime {
-                override fun selectTime(date: Date?) {
-                    //格式化
-                    startDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
-                }
-            })
+            chooseDate("开始日期", startDate) { date ->
+                startDate = date
+                findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
+            }
         }
 
         findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
         findViewById<SuperTextView>(R.id.stv_end_date).setOnClickListener {
-            PickUtil.selectDate(mContext, Date(),true, object : PickUtil.OnSelectTime {
-                override fun selectTime(date: Date?) {
-                    //格式化
-                    endDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
-                }
-            })
+            chooseDate("结束日期", endDate) { date ->
+                endDate = date
+                findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
+            }
         }
 
         findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
 
             // Dates are checked only when a start date is set. With an empty start, submit goes
             // ahead even if an end date was chosen. With a start date, an end date is required and
-            // compareTime must return true.
+            // compareTime must return true. Clearing only the end row therefore still stops the
+            // submit until an end date is picked or the start row is cleared too.
             if (startDate.isNullOrEmpty()){
 
             }else{
@@ -146,6 +152,40 @@
     }
 
     /**
+     * Opens the picker at once when oldDate is empty. Otherwise a bottom list first asks whether
+     * to pick another date or to clear this one. onChosen receives the new date as yyyy-MM-dd
+     * text, or an empty string when the date is cleared.
+     */
+    private fun chooseDate(title: String, oldDate: String, onChosen: (date: String) -> Unit) {
+        if (oldDate.isEmpty()) {
+            pickDate(onChosen)
+            return
+        }
+        XPopup.Builder(mContext)
+            .hasShadowBg(false)
+            .asBottomList(title, arrayOf(pickAgainText, clearText)) { position, _ ->
+                if (position == 0) {
+                    pickDate(onChosen)
+                } else {
+                    onChosen("")
+                }
+            }.show()
+    }
+
+    /**
+     * The picker opens on today's date; the chosen date is passed on as yyyy-MM-dd text, which is
+     * the string later passed to DateUtils.compareTime.
+     */
+    private fun pickDate(onPicked: (date: String) -> Unit) {
+        PickUtil.selectDate(mContext, Date(),true, object : PickUtil.OnSelectTime {
+            override fun selectTime(date: Date?) {
+                //格式化
+                onPicked(SimpleDateFormat("yyyy-MM-dd").format(date))
+            }
+        })
+    }
+
+    /**
      * Width is capped at 95% of the window (1080 px gives 1026 px) and height at 80% of the
      * screen, while the type list above uses 70%.
      */
